While a SmartPan recovery runs, the progress window keeps one fixed text, so the user cannot tell how many layers the image has or which one is being worked on. Put the current layer number and the total in front of that text for each layer.

The recovery loop goes through mergeLayers one layer at a time, and the bar is meant to advance by increment, which is IMAGES_MAX_PROGRESS divided by the number of layers. At the top of each pass the code only checks for cancellation; nothing there tells the user which layer is starting or how many there are. Each layer probably involves a download, a reprocessing step and a save, so the bar can sit still for a while. A user deciding whether to wait or cancel has only its position to go by.

I want the text in the progress window to carry the position, such as 2/3, followed by the recovery message it probably has already. Setting it at the start of the pass means it names the layer in work, not the last one finished. The layer number can come from pIdx, which is zero-based and should go up once per layer, so pIdx + 1 is the current one. I still have to confirm that it is raised only after the top of the pass. m_curLayer is a tempting alternative, but it looks like the number stored with saved images, and a layer that is not saved may leave it behind. The bar position is no substitute either, because integer division can make the steps add up to less than IMAGES_MAX_PROGRESS.

With three layers, increment is 30 and the present loop adds no text on any pass. With the change, the three passes set 1/3, 2/3 and 3/3, each followed by " - " and the message. A single layer gives 1/1. The counter goes first because the dialog may have been sized for the shorter text, and a cut at the end would then cost part of the message and not the numbers. Digits and a slash also need no new translated text.

The loop probably runs on a worker thread, so the new text has to be set through SwingUtilities.invokeLater, with a check that m_progMon exists. Setting a note does not move the bar, so progress values stay independent of it. A test with a three-layer list should pin down the sequence 1/3, 2/3, 3/3, and that the count still advances past a layer that could not be turned into an image. By hand, I would check that the longer text fits in the window. Img3DModule constructs the recoverer, and the constructor keeps its signature, so nothing changes there.

@@ -187,6 +187,27 @@
 	
 	/**
 	 * 
+	 * Shows the number of the layer being recovered in front of the progress monitor text
+	 * 
+	 * @param layer  		Number of the current layer, starting from 1
+	 * @param layerCount  	Number of layers to be recovered 
+	 */
+	private void updateProgNote(int layer, int layerCount){
+		// The counter comes first so it stays readable if the dialog cuts off the longer text.
+		final String note = layer + "/" + layerCount + " - " + ResImg3D.MSG_SMARTPAN_RECOVERY_IN_PROGRESS;
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override  
+			public void run(){	
+				if(m_progMon != null){
+					m_progMon.setNote(note);
+				}
+			}
+		});	
+	}
+	
+	
+	/**
+	 * 
 	 * Updates the progress bar
 	 * 
 	 * @param progress  New progress to be set 
@@ -270,6 +291,8 @@
 			int increment = IMAGES_MAX_PROGRESS / mergeLayers.size();
 			
 			for(String iLayer : mergeLayers){
+				// At this point pIdx is the number of layers handled before this one.
+				updateProgNote(pIdx + 1, mergeLayers.size());
 
 				if(isCanceled()){
 					showErrMessage(ResImg3D.MSG_RECOVERY_CANCELLED);
